Every click that opens a screen through this action pushes a new copy of the route, even when that screen is already on top. Tapping the cart badge twice from the cart screen leaves two cart entries, so the user must press back twice to leave. We need a way for a caller to ask that a push reuse the destination when it is already on top, instead of stacking a duplicate. Existing callers that do not ask for this should behave exactly as they do now.

Today the action is built from a NavController and an int kind, and invoke switches on the kind. Kinds 7, 10, 13, 16, 19 to 25, 27 and 28 call navigate with a bare route string. Every other kind calls navigateUp. The comment on kind 23 already admits the weakness. Because navigate is called without navigation options, each click pushes another cart entry onto the back stack. The same applies to every push branch, not just the cart. Take the notification list or wishlist icons on the home screen, or the chat button. Clicking any of them while its destination is already showing grows the stack with a duplicate.

Navigation already has a fix for this. NavOptions with launchSingleTop set makes navigate reuse the top entry when it already has the requested route. I want the action to be able to apply that, and to do it for every push branch at once. A rule for the cart kinds alone would make the behaviour depend on which kind a screen happened to choose.

I add it as an opt-in. Kind 23 is used from a clickable cart badge in Kotlin, and kinds 19 to 22 are remembered in a home screen composable. Other call sites build the action in Java or Kotlin with the two-argument constructor. All of them have to keep compiling and behave exactly as they do. So the two-argument constructor stays, and it delegates to a new three-argument one with the flag false. The flag is a public final boolean, like kind and navigator, so a screen or a test can inspect it. Turning on single-top for everyone would be simpler. But it would quietly change what the existing screens do, and that is not what is being asked.

For the push itself, I route every navigate call through one private helper that takes the route. When the flag is off, it calls navigate(route) exactly as before, not the overload with a null NavOptions. That way the default path stays the same call it is today. When the flag is on, it builds NavOptions.Builder().setLaunchSingleTop(true).build() and passes that alongside the route. That needs an import of androidx.navigation.NavOptions, which belongs to the navigation library the file already uses. Kind 7 keeps its lookup of edit_address_json on the current entry's saved state. Only its final push of add_address goes through the helper.

Take a concrete case. Cart is on top of the stack and the action is built with kind 23. With the two-argument constructor, a click calls navigate("cart"), and the stack gains a second cart entry, as it does now. With the three-argument constructor and singleTop true, a click calls navigate("cart", options) with launchSingleTop set, and the existing top entry is reused. Kind 2 built with singleTop true still calls navigateUp and nothing else, because the back branches never consult the flag. A value outside 0 to 28, such as 29, also reaches the default branch and goes back as before.

There is one limit that callers need to understand. launchSingleTop only covers the entry on top of the stack. If cart sits deeper, with checkout above it, a single-top push of cart still adds a new entry. The change does not pop anything or restore state. It only stops a same-route push from duplicating the top, which matches the problem the kind 23 comment describes. Route validation is unchanged. An unknown route still throws IllegalArgumentException from navigate whether or not options are passed.

The kind 23 comment becomes false as written, so I reword it. It should say that without singleTop each click pushes another cart entry, and with it a click while cart is on top reuses that entry. The class header and the field javadoc on kind still hold. Which kinds push and which go back does not change, and navigateUp's Boolean is still discarded.

A test should use a mocked NavController. Through the two-argument constructor, kinds 13, 23 and 28 should call the one-argument navigate with checkout, cart and register, and never the options overload. Through the three-argument constructor with true, the same kinds should call navigate with those routes and options whose isLaunchSingleTop() is true. Kind 7 with singleTop should still read edit_address_json before pushing add_address. A back kind such as 4, and an out-of-range kind, should call navigateUp with either constructor and never navigate.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final NavController navigator;
+    /**
+     * When true, every route push reuses the destination if it is already on top of the back
+     * stack instead of stacking a duplicate entry. Back kinds ignore it.
+     */
+    public final boolean singleTop;
 
     public NavigationClickAction(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigationClickAction(NavController navController, int i, boolean singleTop) {
         this.kind = i;
         this.navigator = navController;
+        this.singleTop = singleTop;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,7 +74,7 @@
                         String str = (String) savedStateHandle.get("edit_address_json");
                     }
                 }
-                navController.navigate("add_address");
+                push("add_address");
                 return Unit.INSTANCE;
             case 8:
                 this.navigator.navigateUp();
@@ -75,7 +86,7 @@
                 // Route strings must match destinations registered in the navigation graph;
                 // navigate with a route string throws IllegalArgumentException when no destination
                 // matches.
-                this.navigator.navigate("admin_refunds");
+                push("admin_refunds");
                 return Unit.INSTANCE;
             case 11:
                 this.navigator.navigateUp();
@@ -84,7 +95,7 @@
                 this.navigator.navigateUp();
                 return Unit.INSTANCE;
             case 13:
-                this.navigator.navigate("checkout");
+                push("checkout");
                 return Unit.INSTANCE;
             case 14:
                 this.navigator.navigateUp();
@@ -93,7 +104,7 @@
                 this.navigator.navigateUp();
                 return Unit.INSTANCE;
             case 16:
-                this.navigator.navigate("address");
+                push("address");
                 return Unit.INSTANCE;
             case 17:
                 this.navigator.navigateUp();
@@ -103,41 +114,51 @@
                 return Unit.INSTANCE;
             case 19:
                 // Kinds 19 and 21 share this route, just as 20 and 22 share wishlist.
-                this.navigator.navigate("notification_list");
+                push("notification_list");
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.navigate("wishlist");
+                push("wishlist");
                 return Unit.INSTANCE;
             case 21:
-                this.navigator.navigate("notification_list");
+                push("notification_list");
                 return Unit.INSTANCE;
             case 22:
-                this.navigator.navigate("wishlist");
+                push("wishlist");
                 return Unit.INSTANCE;
             case 23:
-                // Called without navigation options, each click pushes another cart entry onto the
-                // back stack.
-                this.navigator.navigate("cart");
+                // Without singleTop, each click pushes another cart entry onto the back stack; with
+                // it, a click while cart is already on top reuses that entry.
+                push("cart");
                 return Unit.INSTANCE;
             case 24:
-                this.navigator.navigate("cart");
+                push("cart");
                 return Unit.INSTANCE;
             case 25:
-                this.navigator.navigate("chat");
+                push("chat");
                 return Unit.INSTANCE;
             case 26:
                 this.navigator.navigateUp();
                 return Unit.INSTANCE;
             case 27:
                 // Kinds 27 and 28 open the forgot_password and register routes.
-                this.navigator.navigate("forgot_password");
+                push("forgot_password");
                 return Unit.INSTANCE;
             case 28:
-                this.navigator.navigate("register");
+                push("register");
                 return Unit.INSTANCE;
             default:
                 this.navigator.navigateUp();
                 return Unit.INSTANCE;
         }
     }
+
+    private void push(String route) {
+        if (this.singleTop) {
+            // launchSingleTop only reuses the entry on top of the back stack; deeper entries with
+            // the same route are left alone and a new one is still pushed.
+            this.navigator.navigate(route, new NavOptions.Builder().setLaunchSingleTop(true).build());
+        } else {
+            this.navigator.navigate(route);
+        }
+    }
 }
